On the scanned-order details screen, the three tabs disagree with each other. The tab titles count a line with no catalog goods (goods id 0) as unmatched, but the 已匹配 tab still lists it when its fields are all matched, and the 未匹配 tab leaves it out. So the rows shown under a tab do not add up to the number in its title. The submit warning counts unmatched fields rather than lines, even though its text speaks of lines. It also stays silent for a line that has no goods at all.

One rule for a matched line should drive the tab counts, the tab filtering and the submit warning. Whatever a tab title says should be exactly what that tab lists. The warning's number should equal the 未匹配 count. Submitting a line with no goods should now ask for confirmation.

Today the screen has three separate ideas of what "matched" means, each written out by hand. `initTab` treats an item as matched only when its goods id is non-zero and every entry in `getGoodsDetailInfoList()` has `isIsMatch()` true. It puts every other item into `unMatch`. `filterList` looks only at the field flags. For range 1 it keeps items whose fields are all matched, and for range 2 it keeps items with at least one unmatched field. The goods id is never consulted, and the comment above it says so openly. The submit handler in `onClick` counts something different again: unmatched fields summed across all items. It feeds that sum into a message that reads "存在%s条未匹配单品", which talks about items.

The cause is simply that the rule was never factored out, so the three places drifted. `filterList` makes it worse by duplicating the whole range test twice, once for the empty-key branch and once for the search branch. Any fix to the rule there would have to be made twice.

Take two items. A has goods id 0 and all of its fields are matched. C has goods id 7 and three unmatched fields. `initTab` today produces 全部(2), 已匹配(0), 未匹配(2). Tapping 已匹配 shows A, so one row sits under a title that says zero. Tapping 未匹配 shows only C, so one row sits under a title that says two. Submitting sums three unmatched fields and warns "存在3条未匹配单品" about an order that has two lines. Now take a single item with goods id 0 whose fields are all matched. The tab reads 未匹配(1), but the submit loop counts zero unmatched fields. `unmatchedCount > 0` is false and the warning text does not apply. The user sends a line with no catalog goods without being asked.

The rule `initTab` uses is the one that makes sense for this screen. The row binding already shows the status badge exactly when `getGoodsId() == 0`, so a line without goods is visibly unmatched. A line is only really resolved once it has goods and every field, unit included, is confirmed. So I keep `initTab`'s definition and move it into one private predicate, `isItemMatched`. It returns false for a zero goods id, false if any field is unmatched, and true otherwise. An item with a goods id and an empty field list is therefore matched, as it is today in both `initTab` and the range-1 filter.

On top of that I add three more helpers. `isInRange(item, range)` keeps matched items for range 1, keeps the rest for range 2 and keeps everything for any other value. `containsKey(item, key)` holds the existing search test: goods name, OCR name or `FBarcode_unit` value contains the key, still case-sensitive. `countUnmatchedItems()` walks the whole `list` and counts the items that `isItemMatched` rejects. `filterList` shrinks to a single loop. It skips an item when the key is non-empty and `containsKey` fails, and adds it when `isInRange` passes. The order of evaluation stays the same: the key test runs first, and nothing touches the names when the key is empty.

I considered the opposite direction: loosen `initTab` to ignore the goods id so that it matches the old filter. That would make a line with no goods count as matched, which contradicts the badge on the row and the meaning of the 未匹配 tab. I also considered changing only the filter and leaving the submit count alone. The warning would then still name a number that appears nowhere on screen, so the submit path has to use the same count.

For the submit warning, `countUnmatchedItems()` replaces the nested field loop. The number shown now equals the 未匹配 tab title. The condition passed to `showConfirmDialog` is still `unmatchedCount > 0`, but it is now true for any line without goods. The message text itself stays exactly as it is; it finally describes what is counted. `initTab` calls the same counter, so its `all - unMatch` arithmetic, its tab titles and the `setCurrentTab(range)` that restores the selection are unchanged.

Under the new lines, the A and C example gives 全部(2), 已匹配(0), 未匹配(2). The 已匹配 tab lists nothing, the 未匹配 tab lists A and C, and submitting warns "存在2条未匹配单品". The single goods-less item now shows under 未匹配, and submitting it asks for confirmation where it previously went straight through. That last difference is the one a user will notice. It is intended, and the task states it.

Edge cases. An empty `list` yields zero everywhere, and the filter returns an empty list as before. A search key combined with a tab behaves as before, except that the tab test is now the shared rule. The parameter `range` in `filterList` shadows the field of the same name, exactly as it does now, and I pass the parameter on to `isInRange`. That keeps the tab listener's `filterList(position)` call correct, since it sets the field just before the call anyway.

Things that deliberately stay as they are. `refreshItem` and the unit picker only call `initTab`, so a row whose state changes stays in the current tab until the next filter. The comment in `refreshItem` already says this, and re-filtering there would shift adapter positions, which the 1001 results index into. The row's status badges keep their own per-field and per-goods logic, because those describe individual parts of the line rather than the line as a whole.

Comments need mending where the rule used to be described. The file header gains a sentence saying that one rule drives the tabs, their counts and the submit warning. The comment above `filterList` no longer claims the filter ignores the goods id. The `initTab` javadoc now points at the shared rule and keeps its five-item example, which still holds. The submit comment now says items are counted, not fields.

The helpers are private, and `initTab` stays `protected` with the same signature. `action`, the signature of `onClick` and the view binding are unaffected. The opener passes the list, match, bill type, stock id and add flag exactly as before, and nothing in the saved JSON or the `SaveOrder` parameters changes.

A test around this screen should build a list with a goods-less item whose fields are all matched, an item with goods and one unmatched unit, and a fully matched item with goods. It should assert that each tab's visible row count equals the number in its title, in particular that 未匹配 lists two rows under 未匹配(2). It should check that a non-empty search key narrows within the same rule. It should also check that the submit dialog reports the item count rather than the field count, and that it appears for an order whose only problem is a missing goods id.

@@ -5,7 +5,9 @@
  * runs. `filterList` builds the rows the adapter shows from the same item objects. `initTab`
  * recounts matched and unmatched items for the tab titles, and `initFoot` recomputes the total
  * amount and quantity. Each edit handler writes the new value into an item's named fields, then
- * refreshes the row plus the tabs, the totals or both.
+ * refreshes the row plus the tabs, the totals or both. One rule decides whether an item is
+ * matched, and the tab counts, the tab filter and the submit warning all use it, so a tab always
+ * lists exactly as many rows as its title says when no search key is set.
  */
 package com.belralia.oms.ui.szx.module.order;
 
@@ -490,66 +492,19 @@
 
     private void filterList(int range) {//range 0 全部 1 已匹配 2 未匹配
         // With a non-empty key, an item passes only if its goods name, OCR name or barcode
-        // contains the key, case-sensitively. The tab test then applies. Tab 1 keeps items whose
-        // fields are all matched, so an item with no fields passes. Tab 2 keeps items with at
-        // least one unmatched field. Any other value keeps everything. This filter looks only at
-        // the field flags, not at the goods id.
+        // contains the key, case-sensitively. The tab test then applies with the same rule the
+        // tab counts use: tab 1 keeps matched items, tab 2 keeps the rest, and any other value
+        // keeps everything. An item with no goods id therefore never shows under tab 1, even
+        // when all of its fields are matched.
         String key = etSearch.getTrimmedString();
         List<OrderScanVo.MatchOrderGoods> filtered = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             OrderScanVo.MatchOrderGoods item = list.get(i);
-            if (TextUtils.isEmpty(key)) {
-                if (range == 1) {
-                    boolean isGoodMatch = true;
-                    for (OrderScanVo.GoodsDetailInfoList bean : item.getGoodsDetailInfoList()) {
-                        if (!bean.isIsMatch()) {
-                            isGoodMatch = false;
-                            break;
-                        }
-                    }
-                    if (isGoodMatch) {
-                        filtered.add(item);
-                    }
-                } else if (range == 2) {
-                    boolean hasUnmatched = false;
-                    for (OrderScanVo.GoodsDetailInfoList bean : item.getGoodsDetailInfoList()) {
-                        if (!bean.isIsMatch()) {
-                            hasUnmatched = true;
-                            break;
-                        }
-                    }
-                    if (hasUnmatched) {
-                        filtered.add(item);
-                    }
-                } else {
-                    filtered.add(item);
-                }
-            } else if (item.getGoodsName().contains(key) || item.getOcrGoodsName().contains(key) || item.getField("FBarcode_unit").getFieldValue().contains(key)) {
-                if (range == 1) {
-                    boolean isGoodMatch = true;
-                    for (OrderScanVo.GoodsDetailInfoList bean : item.getGoodsDetailInfoList()) {
-                        if (!bean.isIsMatch()) {
-                            isGoodMatch = false;
-                            break;
-                        }
-                    }
-                    if (isGoodMatch) {
-                        filtered.add(item);
-                    }
-                } else if (range == 2) {
-                    boolean hasUnmatched = false;
-                    for (OrderScanVo.GoodsDetailInfoList bean : item.getGoodsDetailInfoList()) {
-                        if (!bean.isIsMatch()) {
-                            hasUnmatched = true;
-                            break;
-                        }
-                    }
-                    if (hasUnmatched) {
-                        filtered.add(item);
-                    }
-                } else {
-                    filtered.add(item);
-                }
+            if (!TextUtils.isEmpty(key) && !containsKey(item, key)) {
+                continue;
+            }
+            if (isInRange(item, range)) {
+                filtered.add(item);
             }
         }
         // Hands the filtered rows to the list base class for display.
@@ -557,30 +512,13 @@
     }
 
     /**
-     * An item counts as matched only if it has a non-zero goods id and every one of its fields is
-     * matched. Example: 5 items, one with goods id 0 and another with an unmatched unit, give
-     * 全部(5), 已匹配(3), 未匹配(2).
+     * Counts items with `isItemMatched`, the same rule the matched and unmatched tabs filter by.
+     * Example: 5 items, one with goods id 0 and another with an unmatched unit, give 全部(5),
+     * 已匹配(3), 未匹配(2).
      */
     protected void initTab() {
         int all = list.size();
-        int unMatch = 0;
-        for (int i = 0; i < list.size(); i++) {
-            OrderScanVo.MatchOrderGoods item = list.get(i);
-
-            // goods without an id always count as unmatched
-            boolean isGoodMatch = item.getGoodsId() != 0;
-            if (item.getGoodsId() != 0) {
-                for (OrderScanVo.GoodsDetailInfoList bean : item.getGoodsDetailInfoList()) {
-                    if (!bean.isIsMatch()) {
-                        isGoodMatch = false;
-                        break;
-                    }
-                }
-            }
-            if (!isGoodMatch) {
-                unMatch = unMatch + 1;
-            }
-        }
+        int unMatch = countUnmatchedItems();
         ArrayList<CustomTabEntity> tabList = new ArrayList<>();
         tabList.add(getTab(String.format("全部(%s)", all)));
         tabList.add(getTab(String.format("已匹配(%s)", all - unMatch)));
@@ -615,23 +553,69 @@
     }
 
 
+    /**
+     * An item counts as matched only if it has a non-zero goods id and every one of its fields is
+     * matched, so an item with a goods id and no fields is matched. The tab counts, the tab
+     * filter and the submit warning all rest on this one rule.
+     */
+    private boolean isItemMatched(OrderScanVo.MatchOrderGoods item) {
+        // goods without an id always count as unmatched
+        if (item.getGoodsId() == 0) {
+            return false;
+        }
+        for (OrderScanVo.GoodsDetailInfoList bean : item.getGoodsDetailInfoList()) {
+            if (!bean.isIsMatch()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tab test for `filterList`: 1 keeps matched items, 2 keeps unmatched items, any other value
+     * keeps every item.
+     */
+    private boolean isInRange(OrderScanVo.MatchOrderGoods item, int range) {
+        if (range == 1) {
+            return isItemMatched(item);
+        } else if (range == 2) {
+            return !isItemMatched(item);
+        }
+        return true;
+    }
+
+    /**
+     * Case-sensitive search test against the goods name, the OCR name and the barcode.
+     */
+    private boolean containsKey(OrderScanVo.MatchOrderGoods item, String key) {
+        return item.getGoodsName().contains(key) || item.getOcrGoodsName().contains(key) || item.getField("FBarcode_unit").getFieldValue().contains(key);
+    }
+
+    /**
+     * Number of items in the whole `list` that `isItemMatched` rejects, rows hidden by the
+     * current filter included.
+     */
+    private int countUnmatchedItems() {
+        int unMatch = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isItemMatched(list.get(i))) {
+                unMatch = unMatch + 1;
+            }
+        }
+        return unMatch;
+    }
+
     @Override
     @OnClick({R.id.tv_submit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                // unmatchedCount counts unmatched fields across all items, not unmatched items, so one item can
-                // add more than one.
-                int unmatchedCount = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    for (OrderScanVo.GoodsDetailInfoList bean : list.get(i).getGoodsDetailInfoList()) {
-                        if (!bean.isIsMatch()) {
-                            unmatchedCount = unmatchedCount + 1;
-                        }
-                    }
-                }
+                // unmatchedCount counts unmatched items by the same rule as the 未匹配 tab, so the
+                // number in the warning equals that tab's count. An item with no goods id counts
+                // even when all of its fields are matched.
+                int unmatchedCount = countUnmatchedItems();
                 // unmatchedCount > 0 is passed to the dialog together with the warning text, so that text only
-                // applies when there are unmatched fields.
+                // applies when there are unmatched items.
                 ViewHelper.showConfirmDialog(unmatchedCount > 0, String.format("存在%s条未匹配单品，是否继续提交", unmatchedCount), mActivity, new ViewHelper.SimpleConfirmListener() {
                     @Override
                     public void confirm(TextView tv) {
